The memory logger silently loses whole log lines whenever something is wider than its column. A message longer than 60 characters, a byte figure wider than 14 characters once grouped, or a CPU value of four or more digits makes the padding step throw. The catch block then prints a stack trace instead of the line. Those lines are exactly the ones worth reading. Over-long values should be logged whole, neither truncated nor padded, and short values should keep their current alignment. Padding to any width should also work reliably.

Today `padRight` and `padLeft` check only that the shared padding string is longer than the requested width. They then call `padding.substring(0, maxLength - str.length())`. Nothing checks that the string being padded is shorter than the width. When `str.length()` exceeds `maxLength`, the end index goes negative and `substring` throws a StringIndexOutOfBoundsException. When the lengths are equal the substring is empty and all is well. So the failure is strictly the longer-than-width case.

The exception does not crash anything, because `logMemoryUsage` wraps everything in a try/catch. But the catch prints a stack trace and skips `Log.v`. The caller's message and all the figures are lost for that call. The existing comment in the catch even names this case, so the behaviour is known but still wrong for a diagnostic logger.

Each call reaches this path in three ways. The caller's message is padded to 60. A 70-character message currently computes `substring(0, -10)` and throws. After the fix it is logged unchanged, followed directly by ", CPU 사용량 : …". The byte figures are padded to 14. `formatBytes` with a comma separator turns 100000000000 into "100,000,000,000", which is 15 characters, so it throws today and is printed as-is afterwards. The CPU figure is padded to 3. If `CpuUsageUtil.getCpuUsage()` returns 12.5, the int cast gives 1250. "1250" is four characters, so the line is dropped today and kept in full afterwards. Short values behave as before. "42" at width 3 still becomes " 42" and "abc" at width 5 still becomes "abc  ".

There is a second, quieter inconsistency in the same guard. When the width is not smaller than the padding string, both methods return the string unpadded, even if it is short. None of the widths used here (3, 14, 60) come close to the padding literal's length, so this probably never triggers today. Still, "pad to width" should not depend on how long a private literal happens to be. I want one place that produces exactly n spaces for any n, and both pad methods built on it.

So I add a small private helper, `spaces(int count)`. It returns an empty string for zero or negative counts. It returns a prefix of `padding` when the count fits. For larger counts it builds the result from repeated slices of `padding`, using `StringBuilder.append(CharSequence, int, int)`. Then `padRight` becomes `str + spaces(maxLength - str.length())` and `padLeft` becomes `spaces(maxLength - str.length()) + str`. A negative count naturally means "already too wide, add nothing". That gives the keep-it-whole behaviour without a separate branch in each method.

I considered truncating over-long values to the width instead. That keeps columns aligned, but it corrupts the data. A byte count with its leading digits cut off, or a message missing its tail, is worse than a ragged column. I also considered a fixed-width `String.format("%-60s")` / `"%14s"`. That would change the method shapes more than needed, and the file already has its own padding helpers and literal that callers inside the class rely on. Widening the line is the behaviour a reader of verbose logs expects.

Several comments need updating. The file header promises fixed-width right alignment, so I add that an over-long value is kept whole and widens the line. The catch comment must stop claiming that padding can drop the line. It now mentions failures from any step, with the `Debug` or `CpuUsageUtil` calls as examples. The example in `padRight` gains the over-width case, `padLeft` gets its own short example, and the CPU comment notes that a value like 1250 keeps all its digits. The output text, separators, widths and order of fields stay exactly as they are for inputs that already fit.

Edge cases remain. A null message would still throw a NullPointerException inside `padRight` and be caught as before. That is out of scope and its behaviour is unchanged. An empty message becomes 60 spaces, as it does today. Width 0, or any width with a longer string, yields the string itself. A negative CPU value such as -5 gives "-5", which is padded to " -5" as today. Something like -1000 is simply kept whole.

A test should pin down the boundaries of both methods: string shorter than, equal to and longer than the width. It should also cover a width larger than the padding literal, to check that exactly that many spaces appear. Through `logMemoryUsage`, a 61-character message must now produce a `Log.v` call that starts with the whole message, where before it produced none.

@@ -2,7 +2,8 @@
  * When enabled, writes one verbose log line: the caller's message padded to 60 characters, then
  * CPU usage and the native and Java heap figures. Each figure is grouped with separators and
  * right-aligned to a fixed width. padRight and padLeft take spaces from the padding string to
- * reach the width.
+ * reach the width; a value already at or beyond its width is kept whole, unpadded and
+ * untruncated, so an over-long message or figure widens the line rather than dropping it.
  */
 package ipr.log;
 
@@ -35,7 +36,8 @@
 
                 sb.append("CPU 사용량 : ");
                 // The usage value is multiplied by 100 and truncated by the int cast; for example,
-                // 0.425 becomes 42, then is padded to " 42".
+                // 0.425 becomes 42, then is padded to " 42". A wider value such as 1250 keeps all
+                // its digits.
                 sb.append(padLeft(Integer.toString((int) (CpuUsageUtil.getCpuUsage() * 100)), 3));
                 sb.append("% , Native(Heap/HeapAlloc/HeapFree)  : ");
                 sb.append(padLeft(formatBytes(Debug.getNativeHeapSize()), 14));
@@ -52,8 +54,8 @@
                 Log.v(tag, padRight(message, 60) + ", " + sb.toString());
             }
         } catch (Exception e) {
-            // Exceptions from any step, including padding a string already longer than its width,
-            // are printed and that log line is dropped.
+            // Exceptions from any step (for example, from the Debug or CpuUsageUtil calls) are
+            // printed and that log line is dropped. Padding never throws for long values.
             e.printStackTrace();
         }
     }
@@ -61,21 +63,36 @@
 
 
     private static String padRight(String str, int maxLength) {
-        if (padding.length() > maxLength) {
-            // Adds maxLength minus the string's length in spaces; for example, "abc" at width 5
-            // becomes "abc  ".
-            return str + padding.substring(0, maxLength - str.length());
-        }
-        return str;
+        // Adds maxLength minus the string's length in spaces; for example, "abc" at width 5
+        // becomes "abc  ". A string at or beyond the width is returned as it is, so "abcdef" at
+        // width 5 stays "abcdef".
+        return str + spaces(maxLength - str.length());
     }
 
 
 
     private static String padLeft(String str, int maxLength) {
-        if (padding.length() > maxLength) {
-            return padding.substring(0, maxLength - str.length()) + str;
+        // Prepends spaces to reach maxLength; for example, "42" at width 3 becomes " 42". A
+        // string at or beyond the width is returned as it is.
+        return spaces(maxLength - str.length()) + str;
+    }
+
+    /**
+     * Returns count spaces, or an empty string when count is zero or negative. Counts longer
+     * than the padding string are built from repeated pieces of it.
+     */
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
         }
-        return str;
+        if (count <= padding.length()) {
+            return padding.substring(0, count);
+        }
+        StringBuilder sb = new StringBuilder(count);
+        while (sb.length() < count) {
+            sb.append(padding, 0, Math.min(padding.length(), count - sb.length()));
+        }
+        return sb.toString();
     }
 
 
